The order-type page tests only cover a customer who moves forward once. They go from the first way straight to the last, never touch the middle way, and never go back. After that pick they check only that the first way is cleared, so a middle way left selected would go unnoticed. We want picking covered across all three ways, with the first way's agreement and subsidy shown again on return, and never more than one way selected. The missing-car and scheme cases should also fail separately, and the missing-car page should be shown to offer no ways.

The trade-in test opens the page with three ways, waits for the first way's agreement 《意向金协议》 and subsidy 国家补贴 ¥21,500, and asserts that row 0 is selected. It then clicks the selector icon of row 2 and waits for 《置换协议》 and 置换补贴 ¥8,000. The last check is that row 0 is no longer selected. That is a single step in a single direction, and it is all the picking that this test exercises.

Two things slip through. The first is row 1: nothing asks whether its icon is on, either when the page opens or after the pick, although the comment beside the last check says that only one way is selected at a time. The second is the return trip. A customer comparing ways will naturally go back to the first one, and a page that fetched a way's agreement once and never showed it again would still satisfy every line here.

Take a page that, after the click on row 2, has rows 1 and 2 both selected. Today the wait is satisfied because row 2 is on, and the assertFalse on row 0 passes, so the test is green. If I instead collect the positions of all selected rows, that page gives [1, 2], which is compared with [2] and fails with both lists in the message. On a correct page the same step gives [2] and passes. The opening state gets the same treatment: the list must be exactly [0], where today rows 0 and 1 both being on would pass.

For the return trip, consider a page that keeps 《置换协议》 and 置换补贴 ¥8,000 on screen after the customer picks row 0 again. No present line clicks row 0 at all, so nothing notices. The new case ends with that click and waits for 《意向金协议》 and 国家补贴 ¥21,500, which such a page never shows. I expect the shared wait to give up and fail at some point, since the existing cases already depend on it for that, though its time limit has to be checked where it is defined.

I want the checks on a picked way in one place, because the new case needs them three times and the existing one needs them once. A small helper takes the position, the agreement and the subsidy, waits for three rows with that row selected and both texts in place, and then asserts the full list of selected positions. Checking the row count first in the wait matters: the condition short-circuits before it asks for a row that may not be laid out yet. It also gives the rows a chance to settle if the list briefly holds extra children while it redraws.

I considered simply adding an assertFalse for row 1 next to the one for row 0. That would close the first gap in the old test, but every further step would need its own pair of negative checks with different indexes, which is easy to get wrong. A list of positions states the rule directly, and it covers no selection as well as too many. I keep the opening wait of the old test as it is and assert the selection straight after it, so that check becomes stricter about the other rows without becoming more patient about the first.

The middle way needs some care. The agreement and subsidy it should show are not values I can take from these lines, so I do not make any up. For row 1 the new case only waits until the selected positions are exactly [1], which still proves that it can be picked and that it clears row 0. That assumes the middle way is pickable with this query, which is probably so, since it is offered next to the other two, but it should be confirmed on the first run.

The other method mixes two unrelated openings: a LOVECAR query without its car, and a SCHEME query. If the empty layout never shows 请先选择您的爱车, the method stops there and the scheme is not examined at all. I split it so each opening reports for itself. The queries and the awaited texts stay as they are, so no check is lost.

The missing-car case also gains a check of its own. Today it waits for the empty layout to be visible with its label, but a page that showed this label above a list of ways would pass. Once the label is there, the list must have zero children. With rows still behind the message, say three, the present lines pass and the new assertion fails with 0 expected and 3 found.

A few things follow from this. The assertTrue and assertFalse imports lose their last uses and go, java.util imports come in for the lists, and the opening description should mention going back to an earlier way. I leave out rapid clicks without waiting between them: the final texts could appear for a moment and satisfy the wait before a late answer replaces them, so such a case would prove little. I also do not claim that the single scheme way is selected by default, because nothing here establishes it.

@@ -2,13 +2,12 @@
  * Opens the order-type page from create_order deep links while the backend stub runs. The query's
  * status and ids decide what is offered. LOVECAR with source, config and car ids gives three ways,
  * LOVECAR without its car gives an empty page, and SCHEME gives one way. Picking a way updates the
- * agreement and subsidy shown for the page, and only one way is selected at a time.
+ * agreement and subsidy shown for the page, and only one way is selected at a time. Going back to
+ * an earlier way shows that way's agreement and subsidy again.
  */
 package com.nio.integrated.feature.order;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.evsano.server.BackendServer;
 
@@ -58,6 +61,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Positions of all the rows whose selector icon is on, in row order. */
+    private static List<Integer> selected(RecyclerView ways) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ways.getChildCount(); i++) {
+            if (ways.getChildAt(i).findViewById(R.id.iv_select).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Waits until the way at position is selected among the three and the page shows its agreement
+     * and subsidy, then checks that no other way is selected.
+     */
+    private static void awaitPicked(CreateOrderActivity activity, int position, String protocol, String subsidy)
+            throws Exception {
+        RecyclerView ways = activity.findViewById(R.id.rv_types);
+        View page = activity.getWindow().getDecorView();
+        OptionActivityTest.await(() -> ways.getChildCount() == 3
+                && ways.getChildAt(position).findViewById(R.id.iv_select).isSelected()
+                && text(page, R.id.tv_protocol).equals(protocol)
+                && text(page, R.id.tv_subsidy).equals(subsidy));
+        assertEquals(Collections.singletonList(position), selected(ways));
+    }
+
     @Test
     public void aTradeInCarOffersItsWaysAndThePickedOneShowsItsSubsidyAndAgreement() throws Exception {
         CreateOrderActivity activity = open("status=LOVECAR&source_id=S1&config_id=C1&love_car_id=L1&car_type=ES6");
@@ -66,28 +95,46 @@
         // load asynchronously.
         OptionActivityTest.await(() -> ways.getChildCount() == 3 && text(activity.getWindow().getDecorView(), R.id.tv_protocol).equals("《意向金协议》")
                 && text(activity.getWindow().getDecorView(), R.id.tv_subsidy).equals("国家补贴 ¥21,500"));
-        // The first way is selected by default.
-        assertTrue(ways.getChildAt(0).findViewById(R.id.iv_select).isSelected());
+        // The first way, and no other, is selected by default.
+        assertEquals(Collections.singletonList(0), selected(ways));
         assertEquals("¥5,000", text(ways.getChildAt(0), R.id.tv_price));
 
         // The selector icon is the click target, not the row.
         ways.getChildAt(2).findViewById(R.id.iv_select).performClick();
-        OptionActivityTest.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_protocol).equals("《置换协议》")
-                && text(activity.getWindow().getDecorView(), R.id.tv_subsidy).equals("置换补贴 ¥8,000")
-                && ways.getChildAt(2).findViewById(R.id.iv_select).isSelected());
-        // Selecting way 2 clears way 0, so only one way is selected at a time.
-        assertFalse(ways.getChildAt(0).findViewById(R.id.iv_select).isSelected());
+        awaitPicked(activity, 2, "《置换协议》", "置换补贴 ¥8,000");
     }
 
     @Test
-    public void aTradeInWithoutItsCarShowsWhyAndASchemeOnlyItsWay() throws Exception {
+    public void pickingThroughTheWaysAndBackShowsTheFirstOnesSubsidyAndAgreementAgain() throws Exception {
+        CreateOrderActivity activity = open("status=LOVECAR&source_id=S1&config_id=C1&love_car_id=L1&car_type=ES6");
+        RecyclerView ways = activity.findViewById(R.id.rv_types);
+        awaitPicked(activity, 0, "《意向金协议》", "国家补贴 ¥21,500");
+
+        ways.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        OptionActivityTest.await(() -> selected(ways).equals(Collections.singletonList(1)));
+
+        ways.getChildAt(2).findViewById(R.id.iv_select).performClick();
+        awaitPicked(activity, 2, "《置换协议》", "置换补贴 ¥8,000");
+
+        // Back to the first way: nothing of the last one may stay on the page.
+        ways.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        awaitPicked(activity, 0, "《意向金协议》", "国家补贴 ¥21,500");
+    }
+
+    @Test
+    public void aTradeInWithoutItsCarShowsWhyAndOffersNoWay() throws Exception {
         // There is no love_car_id or source_id, so the page has no trade-in car and explains this
         // in the empty layout.
         CreateOrderActivity activity = open("status=LOVECAR&config_id=C1");
         View empty = activity.findViewById(R.id.empty_layout);
         OptionActivityTest.await(() -> empty.getVisibility() == View.VISIBLE
                 && ((com.nio.vomuicore.view.EmptyLayout) empty).getLabel().toString().equals("请先选择您的爱车"));
+        RecyclerView ways = activity.findViewById(R.id.rv_types);
+        assertEquals(0, ways.getChildCount());
+    }
 
+    @Test
+    public void aSchemeOffersOnlyItsWay() throws Exception {
         CreateOrderActivity scheme = open("status=SCHEME&config_id=C1");
         RecyclerView ways = scheme.findViewById(R.id.rv_types);
         // SCHEME offers only the financing scheme order.
